The New Lead form reports a bad entry only through a toast, and only one at a time. Someone who taps Create Lead with both the name and the mobile number missing is told about the name, fixes it, taps again, and only then hears about the number. Nothing on the form itself says what still needs attention. Please show every outstanding problem as error text between the fields and the button once the user has tried to create the lead, and have each one clear as soon as it is corrected. Keep the current wording and validation rules.

The Create Lead button validates inside a `when` with three branches. A blank `name.value` leads to `vm.toast("Enter the customer's name.")`, a `mobile.value` that does not match `\d{10}` leads to a second toast, and only the `else` branch calls `vm.act` with the `post`. A `when` stops at the first branch that holds, so one tap can never report more than one problem. The message also goes through the view model to `MessageToaster(vm)`, which probably shows it briefly, and the form itself keeps no trace of it.

Two inputs show the effect. With an empty name and the mobile "98765", the present code toasts only "Enter the customer's name."; the mobile message waits for a second tap after the name is filled in. With the name "Asha" and the mobile "98765", it toasts "Enter a valid 10-digit mobile number.", and the user has to remember that while going back to the field. On a form with two checked fields, both answers can be given at once and can stay in place while the user types.

I want the checks to be independent of each other, so I move them into a plain function, `newLeadProblems`, that takes the two strings and returns a list of messages. Both conditions and both texts stay exactly as they are, and the name still comes before the mobile number. For the first input the list holds both messages, for the second it holds only the mobile one, and for "Asha" with "9876543210" it is empty. The city is optional today and stays unchecked.

The messages should not greet someone who has just opened an empty form. I therefore keep a `showProblems` flag that starts as false and becomes true on the first tap of the button. From then on the list is rendered from the current field values, so completing the tenth digit removes the mobile message without another tap. If the user later empties the name again, its message returns, which is right because the form can no longer be submitted.

The list is a derived state over `name.value` and `mobile.value`. Computing it directly in the body of the composable would also work, but it would make the whole screen function read both fields and recompose on every keystroke. With `derivedStateOf`, readers are invalidated only when the resulting list differs, and two lists with the same messages compare as equal. The click handler reads the same derived value, so what the user sees and what blocks the request cannot drift apart.

I considered keeping the toast and joining both messages into one string. That solves the one-at-a-time problem, but the text still vanishes and cannot react to a correction. Marking each field inside `NewLeadFields` would put the message closer to its cause, but that composable receives only the three states here, and changing its parameters reaches beyond this screen. Error text between `FormGroup` and `GoldButton` needs nothing from either, and it sits right above the button that was just tapped.

For the rendering I use a small private composable with the theme's error colour and `bodySmall`, and the same 18 dp horizontal inset as the button's padding. The padding belongs to each `Text` and not to the surrounding `Column`, so an empty list takes no space. That matters because a valid tap also sets `showProblems` to true. `MessageToaster(vm)` stays in place, since `vm.act` probably reports request failures through it.

The request itself does not change: the same `vm.act` arguments, the same body and the same `onCreated` handling. What a user notices is that the two validation toasts give way to text on the form. Tests should pin `newLeadProblems` for both fields bad, each one bad alone, a nine-digit and an eleven-digit mobile, and a valid pair. A Compose test should check that no message appears before the first tap, that both appear after tapping on an empty form, and that no lead is posted while either remains.

@@ -5,10 +5,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -42,22 +45,45 @@
     }
 }
 
-/** New lead: name, 10-digit mobile, optional city; opens the created lead. */
+/** What still stops a new lead from being created: at most one message per field, name first. */
+private fun newLeadProblems(name: String, mobile: String): List<String> = buildList {
+    if (name.isBlank()) add("Enter the customer's name.")
+    if (!Regex("\\d{10}").matches(mobile)) add("Enter a valid 10-digit mobile number.")
+}
+
+/** Form problems as error text; an empty list takes no space. */
+@Composable
+private fun LeadFormProblems(problems: List<String>) {
+    Column {
+        problems.forEach { problem ->
+            Text(
+                text = problem,
+                modifier = Modifier.padding(horizontal = 18.dp, vertical = 4.dp),
+                color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+    }
+}
+
+/** New lead: name, 10-digit mobile, optional city; lists problems after the first try, opens the created lead. */
 @Composable
 fun StaffNewLeadScreen(onBack: () -> Unit, onCreated: (String) -> Unit, vm: StaffDataViewModel = hiltViewModel()) {
     val name = remember { mutableStateOf("") }
     val mobile = remember { mutableStateOf("") }
     val city = remember { mutableStateOf("") }
+    val showProblems = remember { mutableStateOf(false) }
+    val problems by remember { derivedStateOf { newLeadProblems(name.value, mobile.value) } }
     val busy by vm.busy.collectAsState()
     StaffScaffold("New Lead", onBack) {
         MessageToaster(vm)
         Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
             FormGroup { NewLeadFields(name, mobile, city) }
+            if (showProblems.value) LeadFormProblems(problems)
             GoldButton("Create Lead", busy, Modifier.padding(18.dp)) {
-                when {
-                    name.value.isBlank() -> vm.toast("Enter the customer's name.")
-                    !Regex("\\d{10}").matches(mobile.value) -> vm.toast("Enter a valid 10-digit mobile number.")
-                    else -> vm.act(reload = false, onDone = { str(it, "id")?.let(onCreated) }) {
+                showProblems.value = true
+                if (problems.isEmpty()) {
+                    vm.act(reload = false, onDone = { str(it, "id")?.let(onCreated) }) {
                         post("leads", jsonOf("customerName" to name.value.trim(), "customerMobile" to mobile.value, "city" to orNull(city.value.trim()), "source" to "STAFF"))
                     }
                 }
